The class-attribute matcher parses and tests in an awkward, repetitive way. When a select string has several alternatives, the node's class attribute is split into tokens again for every alternative, although the tokens are the same each time. Parsing one alternative into an element name and classes is written inline in the loop of initFromString, away from the selector it configures. The class check is also a hand-written loop. The code should be simpler, with each piece of logic in one place. Matching results and the existing methods must stay exactly the same.

Today the matcher's test(String, String) walks fSelectors and hands each selector the raw element name and raw class attribute. Each HtmlEltClassSelector.test then does its own work: it substitutes an empty string for a null class, splits the result on sBlankSeparator, wraps it in a list and checks each configured class against it. For a selector list such as "div.note, .warn.big, span" and a node with class "warn big x", the same attribute is split into ["warn", "big", "x"] up to twice. The tokens depend only on the node, not on the selector, so splitting belongs in the caller.

The selector is also built piece by piece from outside. initFromString creates an empty selector, splits the trimmed alternative on dots, calls setElt if the first piece is non-empty, copies the remaining pieces one by one into a new list and calls setClasses. That parsing only makes sense for a selector, but it sits in the middle of the comma loop. This nests the loop body four levels deep and keeps the "empty first piece" rule away from the class that depends on it.

My plan has three parts. The matcher gets one helper, splitClasses, that turns a possibly null class attribute into its token list. The matcher's test calls it once before the loop. Each selector gets a second test overload that takes the ready-made token list. The selector also gets a constructor that takes one trimmed alternative and parses it. initFromString then only trims, skips empty alternatives and adds a new HtmlEltClassSelector for each remaining one.

I keep the existing pieces rather than replace them, because the selector is a protected inner class and a subclass may well use them. The no-argument constructor, setElt and setClasses stay. The selector's test(String, String) stays too and now just delegates to the list overload through splitClasses, so its Javadoc about whitespace-separated tokens of pClass is still true. The helper is a protected static method of the outer class, which the non-static inner class can call directly. Its comment about a missing class attribute moves with it and is still accurate. The comment about an empty first piece moves into the new constructor, because that is where the rule now lives.

Inside the list overload I replace the explicit loop with containsAll on the token list against fClasses. That has the same meaning: every configured class must appear among the tokens, and an empty or null fClasses imposes no constraint. In the constructor, the classes become a new ArrayList over the sublist from index 1 of the dot split. That holds the same elements in the same order as the old copying loop, and it is only set when the split has more than one piece, as before.

The edge cases all come out the same because the split calls themselves are untouched. An alternative "p.a.b" still gives element p and classes [a, b]. " .c" is trimmed to ".c" and splits to ["", "c"], so there is no element constraint and the class is c. Empty alternatives in "a,,b" are still skipped before any selector is built. A null class attribute still becomes [""], so a selector that needs class a rejects it, while a bare "span" selector accepts any span. Leading whitespace in the attribute, as in " a b", still yields ["", "a", "b"], as it does today.

Two worked examples. With select "p.a.b, .c" and a node p with class "b x a", the present code splits "b x a" once. The first selector finds both a and b and returns true, so the second is never tried. Under the new code the attribute is split once into ["b", "x", "a"], the first selector's containsAll succeeds, and the result is again true. With the same select and an element div with class "a", the present code rejects the first selector on the element name. It then splits "a" for the second selector and rejects it because c is missing, so the result is false. The new code splits once into ["a"] and gives false for the same two reasons.

A test should pin down these cases: classes in any order, a missing class attribute, a bare element selector, a class-only selector and a string made only of commas and blanks, which still returns false because the list stays empty. It should also call the selector's String overload directly, to show that it agrees with the list overload.

@@ -26,6 +26,16 @@
 
                 public HtmlEltClassSelector() {
                 }
+                /**
+                 * Builds the selector from one trimmed, non-empty alternative such as "p.a.b" or ".c".
+                 */
+                public HtmlEltClassSelector(String pAlternative) {
+                        String[] vDotSplit = sDotSeparator.split(pAlternative);
+                        // An empty first piece leaves the element name null, so the
+                        // selector accepts any element name.
+                        if(!vDotSplit[0].isEmpty()) fElt = vDotSplit[0];
+                        if(vDotSplit.length>1) fClasses = new ArrayList<>(Arrays.asList(vDotSplit).subList(1, vDotSplit.length));
+                }
                 public void setElt(String pElt) {
                         fElt = pElt;
                 }
@@ -38,16 +48,14 @@
                  * example, classes [a, b] pass against "b x a" and fail against "a".
                  */
                 public boolean test(String pEltName, String pClass) {
+                        return test(pEltName, splitClasses(pClass));
+                }
+                /**
+                 * Same as test(String, String), with the class attribute already split into tokens.
+                 */
+                public boolean test(String pEltName, List<String> pSearchedClasses) {
                         if(fElt!=null && !fElt.equals(pEltName)) return false;
-
-                        // A missing class attribute is treated as an empty string, so any selector
-                        // that requires a class rejects the node.
-                        List<String> vSearchedClasses = Arrays.asList(sBlankSeparator.split(pClass!=null ? pClass : ""));
-                        if(fClasses!=null) {
-                                for(String vClass : fClasses) {
-                                        if(!vSearchedClasses.contains(vClass)) return false;
-                                }
-                        }
+                        if(fClasses!=null) return pSearchedClasses.containsAll(fClasses);
                         return true;
                 }
         }
@@ -67,10 +75,20 @@
          * commas and blanks.
          */
         public boolean test(String pEltName, String pClass) {
+                // The class attribute is tokenised once and shared by every selector.
+                List<String> vSearchedClasses = splitClasses(pClass);
                 for(HtmlEltClassSelector vSelector : fSelectors) {
-                        if(vSelector.test(pEltName, pClass)) return true;
+                        if(vSelector.test(pEltName, vSearchedClasses)) return true;
                 }
                 return false;
+        }
+        /**
+         * Splits a class attribute into its whitespace-separated tokens.
+         */
+        protected static List<String> splitClasses(String pClass) {
+                // A missing class attribute is treated as an empty string, so any selector
+                // that requires a class rejects the node.
+                return Arrays.asList(sBlankSeparator.split(pClass!=null ? pClass : ""));
         }
         public HtmlEltClassMatcher initFromString(String pSelect) {
                 String vSelect = pSelect;
@@ -84,19 +102,7 @@
                         // Empty alternatives, such as the middle one in "a,,b", are skipped rather
                         // than turned into a selector that accepts everything.
                         if(!vEltBtwCommas.isEmpty()) {
-                                HtmlEltClassSelector vSelector = new HtmlEltClassSelector();
-                                String[] vDotSplit = sDotSeparator.split(vEltBtwCommas);
-                                // An empty first piece leaves the element name null, so the
-                                // selector accepts any element name.
-                                if(!vDotSplit[0].isEmpty()) vSelector.setElt(vDotSplit[0]);
-                                if(vDotSplit.length>1) {
-                                        List<String> vClasses = new ArrayList<>();
-                                        for(int j = 1; j<vDotSplit.length; j++) {
-                                                vClasses.add(vDotSplit[j]);
-                                        }
-                                        vSelector.setClasses(vClasses);
-                                }
-                                fSelectors.add(vSelector);
+                                fSelectors.add(new HtmlEltClassSelector(vEltBtwCommas));
                         }
                 }
                 // Returns the matcher itself so that construction and initialisation can be
